Recycled conversation rows can show the wrong person. When a holder is rebound to a conversation whose name is still loading, it keeps the previous conversation's name, and for single conversations its avatar too, until the load finishes. If the load never finishes, that stays for good. A previous row's avatar download can also finish later and cover a group row's icon. If a conversation ends up with no nickname, the name is blank.

Every row should show only its own conversation. While loading, it should show a neutral placeholder. When there is no nickname, it should show the conversation's user name.

The adapter binds each row in three ways. A group row gets the fixed comment icon. Its name is either set at once when the group is local, or set later from a background thread that fetches the group and posts the nickname back to the name view. A single row that is local gets its name and a Glide avatar load straight away. A single row that is not local calls loadConversation and fills in name and avatar in the callback. The message text is always set synchronously. The shows check already makes sure a late result is only applied when the holder still displays that conversation.

The shows check only prevents the wrong late value from being written. It does nothing about what the row displays before the late value arrives. In the non-local group branch the bind never touches tvName. In the non-local single branch the bind touches neither tvName nor imgIcon. A holder coming out of the pool therefore keeps the name and avatar of whatever conversation it last showed, and the new conversation's text appears under them. If the callback never comes, that stale content stays. The row then shows a message from one person under another person's name and face.

A second, quieter problem involves Glide. A single row's avatar goes through requestManager.load(...).into(imgIcon). Nothing cancels that request when the holder is rebound. A group row only calls setImageResource(R.drawable.comment), and that does not stop a running Glide request on the same ImageView. Take a holder that was showing a single conversation whose avatar is still downloading and is then rebound to a group. It can get the comment icon first and then have the old avatar land on top of it. Nothing in onBindViewHolder clears that request.

The third weakness is the name text itself. Every name is set from conversation.getNickname(). The comment on the group thread says the post happens even when the fetch failed, so the row "shows whatever nickname the conversation already yields". If that is empty or null, TextView shows nothing, and the row has no name at all. The conversation always has a user name reachable as getConversation().getUserName(), because the group fetch already uses exactly that call. That is a much better fallback than a blank.

My plan is to reset every row to a neutral state at the start of onBindViewHolder, before any branch runs. The reset cancels whatever Glide request the ImageView still carries, sets the placeholder face, and writes the conversation's user name into tvName. Each branch then overwrites what it knows. The group branch sets the comment icon as before. The local branches set the real name, and the local single branch starts the avatar load. The non-local branches leave the placeholder until the late value arrives and passes shows.

I could instead reset inside each non-local branch only. The Glide race affects the group branch as well, though, and the local branches also benefit from a cleared request before a new into(). One reset at the top covers all four cases and keeps the branches focused on what they add. I also considered blanking the name instead of showing the user name. A blank row looks broken, while the user name is the same identifier the fallback uses later, so the row does not flicker between two different fallbacks.

For cancelling, this adapter uses the Glide 3 style API: placeholder is called directly on the result of requestManager.load. In that version the static Glide.clear(View) cancels the request attached to a view. That needs an import of com.bumptech.glide.Glide, and the library is already a dependency. For the empty check, android.text.TextUtils.isEmpty is the platform's own helper, so I import it too.

I also want holders to give up their avatar request when they go back to the pool, not only when they are rebound. The adapter probably extends RecyclerView.Adapter through DataAdapter, since onCreateViewHolder and onBindViewHolder are overridden with the holder type. So onViewRecycled can be overridden in the same way, with a call to super first. There the request is cleared, the face is reset, and the name and message are emptied. A download for a conversation that scrolled away then stops instead of finishing into a view that nobody is looking at. The group thread's post is already safe here: a pooled holder has no adapter position, so shows returns false.

The name fallback becomes a small private helper that returns the nickname when it is non-empty and the user name otherwise. I type the nickname as CharSequence so the helper works whether getNickname returns String or CharSequence; both reach setText unchanged. It replaces every getNickname() call that feeds tvName. That covers the posted runnable, the local group case, the local single case and the loadConversation callback. The callback's own parameter shadows the outer conversation, but the helper is an adapter method, so the call resolves the same way. The comment on the posted runnable currently promises "whatever nickname the conversation already yields". It has to say that the user name is shown when the nickname is empty, and the class header needs a sentence about the placeholder and the cancelled request.

First example. A holder shows single conversation "alice", whose avatar is still downloading, and is rebound to a group with user name "1234567" that is not local. Today tvName keeps alice's nickname until the server answers. The icon becomes the comment drawable, and when alice's download completes Glide can put her face on the group row. With the reset, the row immediately reads "1234567" with the comment icon, and alice's request is already cancelled. When the fetch returns, shows is true and the group's nickname replaces "1234567".

Second example. A single conversation "bob" that is not local gets its callback, but getNickname() comes back empty. Today the row first shows the previous occupant's name and face, and then setText with an empty value leaves it blank. With the change, the row shows "bob" and ic_face from the start, and the callback leaves "bob" in place because the helper falls back to the user name. The avatar load then runs as before.

Some things stay the same. The click handling, the ripple logic, the listener captured in onCreateViewHolder, the thread-per-bind fetch and the message text are untouched. The fragment constructs the adapter with a RequestManager and a list and sets itself as the click listener, and all of that keeps working. The only difference callers notice is what rows show: the user name and placeholder face instead of stale content while loading, and the user name instead of a blank when there is no nickname.

A test should pin down four things. Binding a non-local conversation into a holder that previously showed another conversation must leave tvName equal to the new user name and the icon equal to the placeholder. Binding a group over a holder with a pending avatar request must end with the comment icon even after that request would have completed. A conversation whose nickname is empty must display its user name in both the local and the late-loaded paths. onViewRecycled must leave the holder with empty texts and no pending request.

@@ -5,17 +5,22 @@
  * then posts the name to the row's view. A single conversation loads through loadConversation and
  * fills in its name and avatar in the callback. Because holders are recycled while loads are in
  * flight, shows checks the holder still displays that conversation before a late result is
- * applied.
+ * applied. Until a late name arrives, a row shows the conversation's user name and the placeholder
+ * face, never what its recycled holder showed before, and any avatar request still running for the
+ * holder is cancelled so it cannot land on another row. Wherever a conversation yields no
+ * nickname, its user name is shown instead.
  */
 package com.client.mycommunity.activity.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.client.mycommunity.activity.R;
 import com.client.mycommunity.activity.adapter.base.DataAdapter;
@@ -104,8 +109,15 @@
     public void onBindViewHolder(final CommunicationViewHolder holder, int position) {
         final Conversation conversation = getItem(position);
 
+        // A recycled holder still shows the previous conversation, and an avatar request started
+        // for it may still be running. Both are reset before anything of this conversation is
+        // shown, so a late avatar cannot replace the group icon or another person's face, and a
+        // row that is still loading shows its own user name rather than a stale one.
+        showPlaceholder(holder, conversation);
+
         if (conversation.isGroup()) {
-            // Group rows always get the fixed group icon; only their name depends on loading.
+            // Group rows always get the fixed group icon; only their name depends on loading, and
+            // until it is known the placeholder name stays.
             holder.getImgIcon().setImageResource(R.drawable.comment);
             if (!conversation.isExistLocal()) {
                 // The fetch runs on a new thread so binding returns at once. A thread is started
@@ -123,13 +135,14 @@
                         }
 
                         // This is posted even when the fetch failed, so the row then shows
-                        // whatever nickname the conversation already yields; a row rebound
-                        // meanwhile to another conversation keeps its own name.
+                        // whatever nickname the conversation already yields, or its user name
+                        // when it yields none; a row rebound meanwhile to another conversation
+                        // keeps its own name.
                         holder.getTvName().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (shows(holder, conversation))
-                                    holder.getTvName().setText(conversation.getNickname());
+                                    holder.getTvName().setText(nameOf(conversation));
                             }
                         });
                     }
@@ -137,15 +150,17 @@
 
             } else {
                 // A group already known locally is named at once, with no fetch.
-                holder.getTvName().setText(conversation.getNickname());
+                holder.getTvName().setText(nameOf(conversation));
             }
         } else {
             if (conversation.isExistLocal()) {
                 // Local single conversations get name and avatar straight away, with the
                 // placeholder face shown until Glide finishes and no fade animation.
-                holder.getTvName().setText(conversation.getNickname());
+                holder.getTvName().setText(nameOf(conversation));
                 requestManager.load(conversation.getAvatar()).placeholder(R.drawable.ic_face).dontAnimate().into(holder.getImgIcon());
             } else {
+                // Until the callback arrives the row keeps the placeholder name and face; if it
+                // never arrives, the row still names its own conversation.
                 conversation.loadConversation(new Conversation.onConversationLoadCallback() {
                     @Override
                     public void onLoaded(Conversation conversation) {
@@ -153,7 +168,7 @@
                         // if the row now shows another conversation, the late name and avatar are
                         // dropped.
                         if (!shows(holder, conversation)) return;
-                        holder.getTvName().setText(conversation.getNickname());
+                        holder.getTvName().setText(nameOf(conversation));
                         requestManager.load(conversation.getAvatar()).placeholder(R.drawable.ic_face).dontAnimate().into(holder.getImgIcon());
                     }
                 });
@@ -173,4 +188,36 @@
         int position = holder.getAdapterPosition();
         return position != RecyclerView.NO_POSITION && getItem(position) == conversation;
     }
+
+    @Override
+    public void onViewRecycled(CommunicationViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its avatar request, so a download started for a
+        // conversation that scrolled away does not finish into a view that is reused later. A
+        // pooled holder has no adapter position, so a late group name is dropped by shows.
+        Glide.clear(holder.getImgIcon());
+        holder.getImgIcon().setImageResource(R.drawable.ic_face);
+        holder.getTvName().setText(null);
+        holder.getTvMessage().setText(null);
+    }
+
+    /**
+     * Resets the row to a neutral state for the conversation about to be bound: any avatar request
+     * still running for the holder is cancelled, the placeholder face is shown and the name falls
+     * back to the conversation's user name until a better one is known.
+     */
+    private void showPlaceholder(CommunicationViewHolder holder, Conversation conversation) {
+        Glide.clear(holder.getImgIcon());
+        holder.getImgIcon().setImageResource(R.drawable.ic_face);
+        holder.getTvName().setText(conversation.getConversation().getUserName());
+    }
+
+    /** The name to show for the conversation: its nickname, or its user name when it has none. */
+    private CharSequence nameOf(Conversation conversation) {
+        CharSequence nickname = conversation.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return conversation.getConversation().getUserName();
+        }
+        return nickname;
+    }
 }
